The witch's random actions are picked with almost no memory. Only the action she is playing right now is avoided, and even that is forgotten as soon as she walks. Players can therefore see the same animation before and after a short stroll, or watch two animations trade places while others hardly ever appear. She should show every configured action once, in random order, before any comes round again, and never play the same one twice running when there is a choice, walks included. An action cut short by a building placed over her should not count as shown.

The choice of the next action happens at the top of witchAction. It looks up the index of witch.action in eventInfo.witchActionIds, then draws rnd.randomInt(n) in an endless loop until the result differs from that index, or accepts whatever comes when n is 1. The only history consulted is the action she currently has.

That history is thin, and it does not last. moveWitch sets witch.action to null and witch.actionCount to 0 every time a walk starts, and the comment above those assignments says outright that the next witchAction then has no current action to avoid. So the one rule against repetition holds only for actions chained directly after one another. As soon as she takes a stroll, the draw is fully open again.

Take four configured ids, indexes 0 to 3, and suppose she plays 2 and then walks. On the next call the lookup of a null action presumably gives no valid index, so the first draw is accepted whatever it is, and 2 comes up again one time in four. Within a chain the draw is also weak: 0, 1, 0, 1 is perfectly legal, since each step only has to differ from the one before it. Indexes 2 and 3 can stay unseen for as long as the dice like.

What I want is the usual shuffled round. The controller keeps the indexes still to be played, draws one at random, takes it out, and refills when none are left. Over four ids every action then appears exactly once in each undisturbed round, and the widest gap between two showings of the same action is six others: first in one round, last in the next.

A smaller fix would be to stop clearing witch.action in moveWitch, so the old loop would still know what to avoid after a walk. I do not like that. The field describes what the witch is doing now, and whatever displays her probably reads it when witchStateChanged fires, so leaving a stale id there during a walk risks side effects. It would also cure only the immediate repeat and leave the 0, 1, 0, 1 pattern alone.

The memory therefore goes into the controller as two fields: actionRound, an IntArray of indexes, and lastActionIdx, which starts at -1. IntArray comes from the same libgdx utils package as the Array that is already imported, and it avoids boxing. I store indexes rather than ids because witchAction works with an index anyway. Nothing is written to saved data, so a reload simply begins a new round.

The seam between rounds needs care. If a round ends on 2 and the next one is filled with 0, 1 and 2, a plain draw could start with 2 again. So nextActionIdx looks for lastActionIdx in the round, and when it is there alongside others it draws from one fewer position and shifts the result past the skipped slot. With last at position 2 of three, randomInt(2) gives 0 or 1 and both stand as they are. With last at position 0, the same draws become 1 and 2. Each remaining action keeps an equal chance, and the retry loop is no longer needed.

A single configured id has to keep working, since the present loop allows it explicitly through n == 1. After the first play the round is empty, the refill gives just index 0, and lastActionIdx is also 0. The skip applies only when the size is above 1, so randomInt(1) picks the only entry and she repeats it, as she does today. With two ids the result is strict alternation, which is the only order that satisfies both rules.

Then there is the building placed on top of her. That branch of onZooEvent teleports her and calls updateWitch straight away, so an action in progress is dropped before its time and something else begins. If the round had already crossed that action off, the player would have seen only a fragment of it. Before the teleport I hand the action back to the round, provided her state is WitchState.action. In the walk state there is nothing to return.

Returning an action creates one more corner. Say there are three ids, 1 has been played, 0 is running and only 2 is left. The interruption leaves 2 and 0 in the round with lastActionIdx at 0, so the next pick skips 0 and plays 2, and 0 follows afterwards. That is the order I want. But if the interrupted action was the final one of its round, the round now holds nothing except the last action, and drawing from it would play the same animation twice running.

I treat that situation as the end of the round. isActionRoundOver answers true when the round is empty, or when its single entry equals lastActionIdx. The refill then brings in every index, including the interrupted one, and the skip keeps it from going first. The interrupted action is still due in the new round, so it is not lost, and the promise of no immediate repeat holds. returnAction also checks that the index is not already in the round, so that an index never sits there twice.

A new witch should not inherit a half-finished round, so createWitch calls resetActionRound right after her state is set to walk. This also guards against stale indexes: if the controller were ever used with another set of ids between one witch and the next, old entries could point outside the new array. Because the state belongs to the controller and not to the Witch component, two witches alive at once would share one round. The event is built around a single witch, so I accept that, but it is a limit worth knowing.

For callers little changes. WitchEvent holds this controller in a public field, and every method it could already call keeps its signature. witch.action still receives an id from the same array and is still null while she walks. What differs is the order of the actions, plus the number of draws taken from rnd, which matters only if something depends on an exact random sequence. The class comment and the one in moveWitch both describe the old picking, so they have to follow.

Tests should work on the sequence of indexes and not on particular random values. With four ids, any four consecutive picks from a fresh round should be a permutation, and no two neighbouring picks should match over many rounds, walks included. One id should give 0 every time. An interruption in mid-round should bring the action back later in the same round, and an interruption of the final action should lead to a different action first and the interrupted one within the next round. Creating a witch should leave the round empty and lastActionIdx at -1.

@@ -2,7 +2,8 @@
  * Creates and animates the witch character of the event. The witch is one unit with Witch and
  * Movable components, placed on a random character cell at start, or at the visitors spot when the
  * event begins. Each path end and each action end calls updateWitch, which switches between
- * walking to random cells and playing random actions, using the unit's clock and the limits in
+ * walking to random cells and playing actions in random order, each once per round, using the
+ * unit's clock and the limits in
  * eventInfo; while a sanctuary exists, walking stays within a rectangle around it. Taps on the
  * witch start the intro cartoon or open the event, and the witch's bubble is set or cleared on
  * task and event-open events.
@@ -10,6 +11,7 @@
 package com.cm.gfarm.api.zoo.model.events.witch.controller;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.cm.gfarm.api.visitor.model.info.VisitorInfo;
 import com.cm.gfarm.api.zoo.model.buildings.components.Building;
 import com.cm.gfarm.api.zoo.model.cells.ZooCell;
@@ -92,6 +94,19 @@
      * One scratch rectangle shared by every moveWitch call and overwritten each time.
      */
     final RectInt wanderRect = new RectInt();
+
+    /**
+     * Indexes into eventInfo.witchActionIds that are still to be played in the current round. An
+     * index leaves the round when its action starts, and the round is filled again once it is
+     * over. It outlives the walks between actions.
+     */
+    final IntArray actionRound = new IntArray();
+
+    /**
+     * Index of the action started last, or -1 if the current witch has not played any. Unlike
+     * witch.action it is kept while the witch walks.
+     */
+    int lastActionIdx = -1;
     
     @Override
     public void start() {
@@ -138,6 +153,8 @@
                     // the visitors spot from her old cell, and then her walk or action cycle
                     // resumes.
                     final ZooCell dst = zoo.sectors.findClosestReachableCell(prevCell, cell);
+                    // An action cut short by the building does not count as played.
+                    returnAction(witch);
                     movable.teleportTo(dst);
                     updateWitch(witch);
                 }
@@ -183,6 +200,8 @@
 
         witch.info = witchInfo;
         witch.state.set(WitchState.walk);
+        // A new witch does not continue the round of the previous one.
+        resetActionRound();
 
         // The movable moves at the witch's configured velocity, and its controller receives
         // path-end events.
@@ -239,17 +258,72 @@
         return witches.size == 0 ? null : witches.get(0);
     }
     
+    /**
+     * Forgets the current round and the last action, so the next pick is made from all actions.
+     */
+    void resetActionRound() {
+        actionRound.clear();
+        lastActionIdx = -1;
+    }
+
+    /**
+     * Starts a new round that contains every action once.
+     */
+    void fillActionRound() {
+        actionRound.clear();
+        final int n = eventInfo.witchActionIds.length;
+        for (int i = 0; i < n; i++) {
+            actionRound.add(i);
+        }
+    }
+
+    /**
+     * The round is over when nothing is left in it, or when only the last action is left because
+     * it was returned. Playing that one now would repeat it at once, so it waits for the new round.
+     */
+    boolean isActionRoundOver() {
+        return actionRound.size == 0
+            || (actionRound.size == 1 && actionRound.get(0) == lastActionIdx);
+    }
+
+    /**
+     * Takes a random action out of the round, filling the round first if it is over. The last
+     * action is not picked again while the round offers another one.
+     */
+    int nextActionIdx() {
+        if (isActionRoundOver()) {
+            fillActionRound();
+        }
+        final int size = actionRound.size;
+        final int lastPos = actionRound.indexOf(lastActionIdx);
+        final boolean skipLast = lastPos >= 0 && size > 1;
+        // Drawing from one position less and stepping over lastPos keeps the chances of the other
+        // actions equal.
+        int pos = rnd.randomInt(skipLast ? size - 1 : size);
+        if (skipLast && pos >= lastPos) {
+            pos++;
+        }
+        lastActionIdx = actionRound.removeIndex(pos);
+        return lastActionIdx;
+    }
+
+    /**
+     * Puts the action the witch is playing back into the round, so that it is shown again later.
+     * Does nothing while she walks.
+     */
+    void returnAction(Witch witch) {
+        if (witch.state.get() != WitchState.action) {
+            return;
+        }
+        final int actionIdx = LangHelper.indexOf(eventInfo.witchActionIds, witch.action);
+        // an index is never in the round twice
+        if (actionIdx >= 0 && !actionRound.contains(actionIdx)) {
+            actionRound.add(actionIdx);
+        }
+    }
+
     void witchAction(Witch witch) {
-        final int n = eventInfo.witchActionIds.length;
-        int actionIdx = LangHelper.indexOf(eventInfo.witchActionIds, witch.action);
-        // pick a random action other than the current one, unless there is only one id
-        for (;;) {
-            int i = rnd.randomInt(n);
-            if (i != actionIdx || n == 1) {
-                actionIdx = i;
-                break;
-            }
-        }
+        final int actionIdx = nextActionIdx();
 
         // actionCount counts actions since the last walk, and moveWitch resets it to 0.
         witch.actionCount++;
@@ -279,8 +353,9 @@
             wanderRect.expand(eventInfo.witchSanctuaryRange);
             movable.moveToRandomCell(wanderRect);
         }
-        // Clearing the action and count starts a fresh walk cycle, so the next witchAction has no
-        // current action to avoid.
+        // Clearing the action and count starts a fresh walk cycle. The round of actions is kept, so
+        // the next witchAction goes on with those not played yet and does not repeat the last one
+        // while there is another to choose.
         witch.action = null;
         witch.actionCount = 0;
         updateWitchState(witch, WitchState.walk);
